The button that opens the create-invoice-complaint dialog always draws white content, whatever background colour it is given. On a light background such as white or amber, its label is hard or impossible to read. Use black content wherever white falls below a 3:1 contrast ratio against the background. Backgrounds where white reaches that ratio must keep white, and so must translucent backgrounds and colours outside plain sRGB, whose contrast cannot be judged reliably here.

The background comes in from outside as `$submitBg`, while the content colour is fixed: `buttonColors_ro_MJ88` always receives `ColorMembers.White` next to it. That pairing only works while every caller picks a dark enough background. With an opaque white background the content is white on white, and the button shows as an empty shape. The button should decide this itself, because it is the one place that knows both colours.

I could let the caller pass a content colour too, but that pushes the same judgement onto every caller and leaves existing ones as unreadable as before. Deriving the colour from the background needs no new argument. The rule is the usual relative luminance and contrast formula. I do not want to pick whichever of black and white contrasts more, because that flips many mid-tone backgrounds to black although white is acceptable on them. Keeping white until it drops below 3:1 changes only the buttons that have a real problem.

The background is a packed Compose colour in a long. For sRGB the low six bits, which hold the colour space, are zero, and the upper 32 bits hold alpha, red, green and blue at eight bits each. Other colour spaces pack their channels differently, so reading them the same way gives nonsense; those keep white, and that also covers the unspecified colour. A translucent background shows whatever lies beneath it, which this code does not know, so anything with alpha below 255 keeps white as well.

One detail at the call has to move with this. The 48 passed after the composer marks the second argument, the content colour, as static. That is right for a constant, but the colour now follows the background and may differ between instances, so the honest value is 0, which leaves it as uncertain as the background already is. The trailing 12 still selects the defaults for the two 0L colours and stays. The header comment promises white content and needs to say what really happens.

Take amber, 0xFFFFC107, packed as 0xFFFFC10700000000L. Today it gets white content at a contrast of about 1.6:1. Under the new rule its luminance is about 0.59, white fails, and the content becomes black at nearly 13:1. A dark blue, 0xFF1565C0, has a luminance of about 0.13; white reaches roughly 5.7:1 there, so the content colour is white both before and after.

A test should pin the boundary with two neighbouring greys: 0xFF949494 gives white about 3.03:1 and keeps it, while 0xFF959595 gives about 2.995:1 and turns black. It should also cover opaque white turning black, and a half-transparent white and a colour with a non-zero colour space both keeping white. What still has to be checked is `ComposableLambdas.buttonContent`: it probably takes its colour from the button's content colour, but if it sets white on its own, the label ignores this choice and needs a matching change. The calculation is a few arithmetic steps per composition, so I see no reason to remember its result.

@@ -1,6 +1,7 @@
 /*
  * Content lambda that places one button tagged "open_create_invoice_complaint_btn". The button
- * uses the given background colour with white content, a uniform rounded shape of 12, padding (12,
+ * uses the given background colour with white content, or black content where white would be hard
+ * to read on that background (see contentColorOn), a uniform rounded shape of 12, padding (12,
  * 6, 12, 6) and ComposableLambdas.buttonContent as its inner content. Its click action is a
  * StateSetterAction2 over the showCreateDialog value.
  */
@@ -35,7 +36,9 @@
             composer.y();
             return;
         }
-        ButtonColors colors = ButtonColorDefaults.INSTANCE.buttonColors_ro_MJ88(this.$submitBg, ColorMembers.White, 0L, 0L, composer, 48, 12);
+        long contentColor = contentColorOn(this.$submitBg);
+        // The content colour follows the background, so it is not marked as static (48) here.
+        ButtonColors colors = ButtonColorDefaults.INSTANCE.buttonColors_ro_MJ88(this.$submitBg, contentColor, 0L, 0L, composer, 0, 12);
         RoundedShape shape = RoundedCorners.uniform(12);
         ContentPadding padding = new ContentPadding(12, 6, 12, 6);
         Modifier width = androidx.compose.foundation.layout.d.j(Modifier.Companion, 44, 0.0F, 2);
@@ -54,4 +57,29 @@
         composer.D();
         ButtonComposables.Button(result, testTag, false, shape, colors, null, null, padding, null, ComposableLambdas.buttonContent, composer, 817889334, 356);
     }
+
+    // Returns white while it reaches a contrast of 3:1 on the packed background colour, and opaque
+    // black otherwise. Only opaque sRGB backgrounds are judged: the low six bits hold the colour
+    // space (0 is sRGB) and the top eight bits the alpha. Any other background keeps white.
+    private static long contentColorOn(long background) {
+        boolean srgb = (background & 63L) == 0L;
+        boolean opaque = (background >>> 56) == 255L;
+        if (!srgb || !opaque) {
+            return ColorMembers.White;
+        }
+        double luminance = 0.2126 * linearChannel(background >>> 48)
+                + 0.7152 * linearChannel(background >>> 40)
+                + 0.0722 * linearChannel(background >>> 32);
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        if (whiteContrast >= 3.0) {
+            return ColorMembers.White;
+        }
+        return 0xFF00000000000000L;
+    }
+
+    // Converts the sRGB channel in the low eight bits to its linear value between 0 and 1.
+    private static double linearChannel(long bits) {
+        double channel = (bits & 255L) / 255.0;
+        return channel <= 0.04045 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
 }
